The subscription dialog always takes 96% of the display width and 90% of its height. That suits a phone in portrait, but on tablets and on phones held sideways it turns into a nearly full-screen sheet with very long content lines, which looks wrong for a paywall that is meant to read as a dialog. The dialog should keep its current proportions on small screens but stop growing past a sensible maximum size in density-independent units. It should also pick up a new size when the configuration changes while it is showing, instead of keeping the old one.

Today `onStart` reads the display size through the window manager and sets the window layout to `size.x * 0.96` by `size.y * 0.9`, truncated to int. It then centres the window, removes its background and dims what lies behind it. Those two fractions are the only rule for the size, so the dialog grows in step with the screen and has no upper bound.

On a 1080 × 2340 phone in portrait that gives 1036 × 2106, which is what the existing comment describes and is fine. On a tablet of 1600 × 2560 at density 2.0 it gives 1536 × 2304. The subscription content is then spread across almost the whole tablet. Held sideways at 2340 × 1080, the same phone gets a 2246 × 972 dialog. That is a wide strip, not a dialog. The content in the child container was presumably laid out with a phone-width column in mind, so this is a real presentation gap and not just taste.

I want to keep the fractions as the base rule and clamp each dimension to a maximum given in dp, converted with the display density from `getResources().getDisplayMetrics()`. I choose 600 dp wide and 800 dp tall. Those are the usual bounds for a dialog-like surface, and they sit above what typical phones in portrait produce, so phones keep their current look. Expressing the limit in dp, not pixels, means the same physical size applies across densities. Expressing it as a clamp on the existing fractions, and not as a new layout with its own breakpoints, keeps the phone path byte-for-byte the same in practice.

Another option is to switch on `smallestScreenWidthDp` or orientation and pick separate fractions per bucket. That adds cases to maintain and still lets a very large screen stretch the dialog. A plain minimum of the scaled size and the cap covers every screen with one rule. I also keep the sizing on the window rather than moving it into the layout with a max-width container. The window is where the size is set today, and the dim and centring rely on the window being exactly the dialog's size.

To make this readable and testable, I pull the size calculation out of `onStart` into its own method that takes the window and calls `setLayout`. The per-dimension arithmetic goes into a small static helper: truncate `displayPx * fraction`, convert `maxDp * density` to pixels, return the smaller one. The helper is package-private, so a plain unit test can call it without a window. The fractions and limits become named constants next to each other, so the rule is in one place instead of inline literals.

The second gap is timing. The size is set only in `onStart`. If the hosting activity handles a configuration change itself, for example a multi-window resize or rotation declared in its config changes, the dialog is not recreated and `onStart` does not run again. The window then keeps a size computed for the old bounds. That could leave a dialog sized for portrait sitting in landscape, taller than the screen. Overriding `onConfigurationChanged` to reapply the size when a dialog and window exist fixes that. When the activity is instead recreated, `onStart` runs again anyway, so both paths end up with the same sizing code. I only reapply the size there, not the gravity, background or dim. Those are window settings that do not depend on the screen, and they are already set from `onStart`.

Checking the numbers under the new rule: the 1080 × 2340 phone at density 2.75 has caps of 1650 × 2200 px. It still gets 1036 × 2106, the same as now. The 1600 × 2560 tablet at density 2.0 has caps of 1200 × 1600 px and gets 1200 × 1600 instead of 1536 × 2304. The landscape phone gets min(2246, 1650) = 1650 wide and min(972, 2200) = 972 tall. The height fraction still governs short screens, so nothing overflows vertically.

Edge cases: the cap product is truncated to int the same way the fraction result is, so results stay whole pixels and never exceed either bound. `getResources()` needs an attached fragment. Both `onStart` and `onConfigurationChanged` only run while attached, and the configuration callback checks `getDialog()` and its window for null as `onStart` already does. The display size read through `getDefaultDisplay().getSize` is unchanged, so whatever that call reports about system bars stays as it was. Only the clamp is new. The `isDialog` and `reason` arguments and the child fragment transaction in `onViewCreated` are untouched.

Beyond the method itself, comments have to follow. The file header says the window is sized to 96% by 90%, and the comment above the resize says the same. Both must mention the cap and the reapplication on configuration change. The example about truncation moves to the helper, where the cast now happens. The class Javadoc should say the size is capped. The only new import is `android.content.res.Configuration` for the override. The class name and its Dagger injection stay as they are, so the generated injector factory and subcomponent keep compiling.

A test should pin down the helper. For 1080 px, fraction 0.96, 600 dp and density 2.75 it returns 1036. For 1600 px at density 2.0 it returns 1200. For 2340 px at 0.9, 800 dp and density 2.75 it returns 2106. A value exactly at the cap returns the cap. A small display, for example 480 px at density 1.0, returns the fraction result unchanged, 460. An instrumented check could show the dialog, rotate with the activity handling the change, and assert the window width never exceeds the cap.

@@ -2,11 +2,13 @@
  * Dialog that hosts SubscriptionFragment as a child. onCreateView inflates a container layout, and
  * onViewCreated adds the child with arguments marking dialog mode and passing on the subscription
  * reason. onStart then sizes the dialog window to 96% of the display width and 90% of its height,
- * centers it, removes its background and dims what lies behind it.
+ * but at most 600 × 800 dp, centers it, removes its background and dims what lies behind it. The
+ * size is applied again when the configuration changes while the dialog is shown.
  */
 package com.dravelin.quickshot.subscription;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -27,31 +29,32 @@
 import dagger.android.support.DaggerDialogFragment;
 
 /**
- * Dialog for {@link SubscriptionFragment} with scaled size.
+ * Dialog for {@link SubscriptionFragment} with scaled size, capped on large screens.
  */
 public class SubscriptionDialogFragment extends DaggerDialogFragment {
+
+    /** Fraction of the display width the dialog takes before the cap applies. */
+    private static final double WIDTH_FRACTION = 0.96;
+    /** Fraction of the display height the dialog takes before the cap applies. */
+    private static final double HEIGHT_FRACTION = 0.9;
+    /** Largest dialog width in dp, so it does not stretch across tablets or landscape screens. */
+    private static final int MAX_WIDTH_DP = 600;
+    /** Largest dialog height in dp. */
+    private static final int MAX_HEIGHT_DP = 800;
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Resize the dialog to 96% of the screen width and 90% of its height
+        // Resize the dialog to 96% of the screen width and 90% of its height, capped at
+        // MAX_WIDTH_DP × MAX_HEIGHT_DP so it keeps a dialog shape on tablets and in landscape
         Dialog dialog = getDialog();
         // Both checks are needed because getDialog and getWindow can return null, and the window
         // settings are then skipped.
         if (dialog != null) {
             if (dialog.getWindow() != null) {
                 Window window = dialog.getWindow();
-                Point size = new Point();
-
-                Display display = window.getWindowManager().getDefaultDisplay();
-                display.getSize(size);
-
-                // Casting truncates the result. For example, a 1080 × 2340 display gives 1036 ×
-                // 2106 pixels.
-                int width = (int) (size.x * 0.96);
-                int height = (int) (size.y * 0.9);
-                window.setLayout(width, height);
+                applyWindowSize(window);
                 window.setGravity(Gravity.CENTER);
 
                 // A null background removes the window's own background, so only the inflated
@@ -63,6 +66,43 @@
                 dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the dialog is not recreated and onStart
+        // does not run again, so the size computed for the old bounds would stay.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Sets the window layout to the scaled and capped size for the current display.
+     */
+    private void applyWindowSize(@NonNull Window window) {
+        Point size = new Point();
+
+        Display display = window.getWindowManager().getDefaultDisplay();
+        display.getSize(size);
+
+        float density = getResources().getDisplayMetrics().density;
+        int width = scaledDimension(size.x, WIDTH_FRACTION, MAX_WIDTH_DP, density);
+        int height = scaledDimension(size.y, HEIGHT_FRACTION, MAX_HEIGHT_DP, density);
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Returns {@code displayPx * fraction}, but no more than {@code maxDp} converted to pixels.
+     * Casting truncates both values. For example, a 1080 px wide display at density 2.75 gives
+     * 1036 px, while a 1600 px wide display at density 2.0 is capped at 1200 px.
+     */
+    static int scaledDimension(int displayPx, double fraction, int maxDp, float density) {
+        int scaled = (int) (displayPx * fraction);
+        int max = (int) (maxDp * density);
+        return Math.min(scaled, max);
     }
 
     @Nullable
